When the app list never gets an adapter, the printout just skips it. That looks the same as a screen with no apps, and the rows give no overall count. The list section should say plainly when the list did not load, and end with how many rows and sections it printed.

Today `print` takes the adapter from the `ListView` and loops while `adapter != null && i < adapter.getCount()`. A null adapter and an empty adapter both print nothing between the featured app and the buttons line. The earlier wait gives up after 200 `settle` rounds without comment, so a backend that answers GenericAuth but never fills the list yields a screen that looks like a store with nothing in it. The file's own comment says as much: "a list that never got an adapter prints nothing." Nothing in the printout counts the rows either, so comparing two runs means counting lines by hand.

I could throw an `AssertionError` when the adapter stays null, as the GenericAuth wait does. But the title, banner and buttons are still worth seeing in that case, and this class is mostly a viewer, not a strict test. So I print a marker line instead. The header check already decides which rows start a section. Counting those same rows gives the section total for free, with no new assumptions about the adapter.

With a null adapter, the new code prints "[list did not load]" and returns before the loop, so `getCount` is never called on null. With an empty adapter the loop doesn't run and the summary reads "[0 apps in 0 sections]". That is different from the not-loaded marker, which is the point. The count covers only adapter rows, not the featured `item_app` printed above, and the summary should probably stay clear of it. The row format, the header lines and the order of everything else stay as they are. The comment inside `print` and the file's opening description both talk about the list output, so both need rewording.

Take a list of five rows whose headers show on rows 0 and 3. Today that prints two "-- … --" headers and five "* …" rows, then the buttons. Afterwards the five rows are followed by "[5 apps in 2 sections]", then the buttons. If the adapter never appears, today there is no line at all. Afterwards there is "[list did not load]".

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints its main screen as text. It waits for GenericAuth
  * to start its next activity and starts ReviewAppActivity with that intent. Once the list adapter
- * is set, it prints the title, description, banner, featured app, list rows and buttons. settle is
+ * is set, it prints the title, description, banner, featured app, list rows with their count, and
+ * buttons. A list that never gets an adapter is reported rather than left blank. settle is
  * the only way time passes: a real sleep gives other threads time, then the main looper is
  * advanced by the same amount. A backend that never answers shows up as no next activity after
  * about ten seconds.
@@ -75,18 +76,28 @@
 	private static void print(ListView list)
 	{
 		ListAdapter adapter = list.getAdapter();
-		// Each row is built fresh with getView(i, null, list); a list that never got an adapter
-		// prints nothing.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		// A list that never got an adapter says so, so it is not mistaken for an empty one.
+		if (adapter == null)
+		{
+			System.out.println("[list did not load]");
+			return;
+		}
+		int sections = 0;
+		// Each row is built fresh with getView(i, null, list).
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View view = adapter.getView(i, null, list);
 			View header = view.findViewById(R.id.list_header);
 			// A header is visible only on the first row of a section, so each section title prints
-			// once.
+			// once and counts one section.
 			if (header.getVisibility() == View.VISIBLE)
+			{
+				sections++;
 				System.out.println("-- " + ((TextView) header).getText() + " --");
+			}
 			System.out.println(row(view));
 		}
+		System.out.println("[" + adapter.getCount() + " apps in " + sections + " sections]");
 	}
 
 	private static String row(View item)
